The GET handler of the XSLT proxy is hard to follow. Choosing the paging start and limit is a three-level nested if/else that fills two variables declared far above it. Resolving a relative service URL relies on an empty if-branch. The two error paths each repeat the same log, stack-trace and error-status sequence. Please flatten and deduplicate this logic so each decision reads once and in one place. The behaviour must stay exactly as it is today: the same URLs, paging bounds, status codes, log messages and exceptions.

The execute method handles two very different cases in one body. With no paging requested, it resolves the service URL, opens a GET connection and either runs the response through an XSLT or copies it through unchanged. With paging requested, it reads the stored client request for the given id, works out a start and a limit, possibly fires a SOAP or HTTP POST paging call, and streams the page back. Each branch has small pieces of decision logic tangled into the flow. Those pieces make the method harder to read than it needs to be.

The clearest case is the paging bounds. Two locals, start and limit, are declared as null before the Request folder and the document are set up. Much further down, inside the try, a three-deep if/else chain assigns them. It prefers the start and limit from the incoming GET request, then the first and last page result from the stored request, and finally a start of "1" with the stored page size as the limit. If none of these is present, both stay null. The rule is a plain ordered list of fallbacks, but the nesting and the distance from the declarations make it look more involved than it is. I will move it into a private static helper that returns the pair with early returns, one return per fallback and a final pair of nulls. The call site then pulls start and limit from the result directly inside the try, where they are used.

I return a two-element String array rather than a new small type. Only this method consumes the result, and a new class just for the pair would be heavier than the problem. The helper keeps the exact conditions. Both GET values must be non-null to win. Both the first and last page result must be non-null for the second rule. The page size is still passed through Integer.parseInt and prefixed with an empty string, so a value like "025" still becomes "25". The same calls are made in the same order as today, including getStart and getLimit being read twice, so any side effects of those getters stay as they are.

One edge case needs care: a page size that is not a number. Today Integer.parseInt throws a NumberFormatException inside the try, the catch logs it, and the client gets SC_BAD_REQUEST. The helper is called from the same spot inside the same try, so the exception travels the same way and the result is unchanged.

The second awkward spot is the service URL. The code always builds an application URL from the local host address, the server port and the context path. It then uses an if with an empty body and does the real work in the else, prefixing the URL when it does not start with http:// or https://. A small resolveServiceUrl helper states this directly: an absolute URL comes back as it is, otherwise the application URL is prepended. The pieces of the prefix are read from the same request and InetAddress as before.

I keep InetAddress.getLocalHost() where it is, at the top of execute. Moving it into the non-paging path would look tidier. But getLocalHost can throw UnknownHostException, and today that can happen even for paging requests, so moving it would change which requests fail. The helper therefore takes the already resolved address as a parameter.

The third spot is the pair of catch blocks. Each logs at SEVERE with a message pattern and ex.getMessage(), prints the stack trace, and calls response.sendError with a status. The XSLT transform failure uses SC_INTERNAL_SERVER_ERROR and the paging failure uses SC_BAD_REQUEST. A sendFailure helper that takes the response, the message pattern, the exception and the status removes this repetition. I pass each message pattern in unchanged, including the leading " -- " on the paging one, so the log lines read exactly as before. The helper declares IOException because sendError can throw it. execute already declares IOException, so any failure from sendError still leaves the method the same way. An IllegalStateException from sendError on a committed response also still escapes exactly as it does today.

I considered going further and splitting the two top-level branches into separate methods. That would move almost the whole body and mostly shuffle lines without removing any duplication. It would also need many parameters passed through: the parameter manager, the response, the servlet context and the proxy helper. The SOAP and HTTP POST paging checks look similar, but they call different methods on ProxyCommons and are already short, so a dispatch helper would not pay for itself. I leave both as they are.

Some example values. Say a GET paging call carries start 11 and limit 20. Under the present lines the first branch sets start to "11" and limit to "20", and the helper returns {"11","20"}. Now say the GET request has no start or limit, and the stored request has no first or last page result but a page size of "25". Today the innermost branch gives start "1" and limit "25". The helper reaches its third return and gives {"1","25"}. With nothing available, both versions pass null and null to the paging calls.

For the URL, take a relative service URL "services/foo", a local address 10.0.0.5, port 8080 and context path "/pisa". Today that gives "http://10.0.0.5:8080/pisa/services/foo", and the helper builds the same string. A service URL "https://example.org/wms" comes back unchanged in both versions, because the startsWith test is the same. A URL in upper case, such as "HTTP://...", is still treated as relative, just as it is now, because the comparison is unchanged.

Nothing outside this class needs to change. The public signature of execute stays the same, so the servlet's call passing request, response and the servlet context still compiles and behaves the same. All new helpers are private static, and no import is needed: Level, Logger, InetAddress, IOException and the servlet types are already imported.

A test should pin the fallback order of the paging bounds. The GET start and limit must win over stored first and last page results. A GET request with only one of start or limit must fall through to the stored values. A non-numeric page size must still produce a 400. For URL resolution, a test should check that absolute http and https URLs pass through and that a relative one gets the host, port and context prefix. For the failure paths, it should confirm that the XSLT failure still answers 500 and the paging failure still answers 400.

@@ -52,9 +52,8 @@
         // Paging Not Requested
         if(inputsGetReq.getPaging().equalsIgnoreCase(""))
         {
-            //Application URL (Autogenerate)
-            String  appUrl = "http://"+addr.getHostAddress()+":"+request.getServerPort()+request.getContextPath()+"/";
-            if(serverUrl.startsWith("http://") || serverUrl.startsWith("https://")){ }else{ serverUrl = appUrl+serverUrl; }
+            // Relative Service URL are resolved against the Application URL (Autogenerate)
+            serverUrl = resolveServiceUrl(serverUrl, request, addr);
 
             // HttpURLConnection object
             HttpURLConnection connection = null;
@@ -75,7 +74,7 @@
                      // GENERIC XSLT TRANSFORMATION OF HTTP GET RESPONSE
                      SaxonUtil.transform(connection.getInputStream(),inputsGetReq.getXSLResponseFileIn(),response.getOutputStream(), null);
  
-                }catch(Exception ex){  log.log(Level.SEVERE, "GET XSLT Response Transform Error: {0}",ex.getMessage()); ex.printStackTrace(); response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);}
+                }catch(Exception ex){ sendFailure(response, "GET XSLT Response Transform Error: {0}", ex, HttpServletResponse.SC_INTERNAL_SERVER_ERROR); }
                 }else{
                 // Copy HttpURLConnection InputStream to Response
                 IOUtil.copyInputStreamToOutputStream(connection.getInputStream(), response.getOutputStream());
@@ -99,9 +98,6 @@
            File logDir = new File(serviceLogFolder);
            // Requested ID Folder Name
            String pathIdRequest = "/Request_"+inputsGetReq.getId();
-           // Set Vars
-           String start = null;
-           String limit = null;
            
            // Requested ID Folder
            File requestDir = new File(logDir,pathIdRequest);
@@ -110,23 +106,10 @@
                docProxy = XmlTools.docGenerate(new FileInputStream (new File(requestDir,XSLTProxy.CLIENT_REQUEST_PRFX +".xml"))); 
                // Paging Input Manager Instance
                ProxyParametersManager inputsPagingReq = new ProxyParametersManager(docProxy,servletContext.getRealPath(""));               
-               // Check Start | Limit Paging Parameters Inside HTTPGET Request
-                if(inputsGetReq.getStart()!=null && inputsGetReq.getLimit()!=null){ 
-                    start = inputsGetReq.getStart();
-                    limit = inputsGetReq.getLimit();                    
-                }else{
-                    // Check Start | Limit Paging Parameters Inside First HttpReq
-                    if(inputsPagingReq.getFisrtPageResult()!=null && inputsPagingReq.getLastPageResult()!=null){
-                        start = inputsPagingReq.getFisrtPageResult();
-                        limit = inputsPagingReq.getLastPageResult();
-                    }else{
-                        // Check Start | Page Size Parameters Inside First HttpReq
-                        if(inputsPagingReq.getPageSize()!=null){
-                            start = "1";
-                            limit = ""+ Integer.parseInt(inputsPagingReq.getPageSize());
-                        }
-                    } 
-               }   
+               // Resolve Start | Limit Paging Parameters
+               String[] bounds = resolvePagingBounds(inputsGetReq, inputsPagingReq);
+               String start = bounds[0];
+               String limit = bounds[1];
                // SOAP Paging Request
                if(inputsGetReq.getPaging().equalsIgnoreCase("SOAP"))
                {     
@@ -143,7 +126,58 @@
                // Send the Page in the Paging Request Output Format
                response.setContentType(inputsPagingReq.getOutputFormat());
                IOUtil.copyInputStreamToOutputStream(result, response.getOutputStream());
-            }catch(Exception ex){ log.log(Level.SEVERE, " -- Paging Request Exception: {0}",ex.getMessage());  ex.printStackTrace(); response.sendError(HttpServletResponse.SC_BAD_REQUEST); } 
+            }catch(Exception ex){ sendFailure(response, " -- Paging Request Exception: {0}", ex, HttpServletResponse.SC_BAD_REQUEST); } 
         }
    }
+
+    /**
+     * Resolve a relative Service URL against the Application URL
+     * @param serverUrl
+     * @param request
+     * @param addr
+     * @return the absolute Service URL
+     */
+    private static String resolveServiceUrl(String serverUrl, HttpServletRequest request, InetAddress addr){
+        if(serverUrl.startsWith("http://") || serverUrl.startsWith("https://")){
+            return serverUrl;
+        }
+        //Application URL (Autogenerate)
+        return "http://"+addr.getHostAddress()+":"+request.getServerPort()+request.getContextPath()+"/"+serverUrl;
+    }
+
+    /**
+     * Resolve Start | Limit Paging Parameters
+     * @param inputsGetReq HTTPGET Request Parameters
+     * @param inputsPagingReq First HttpReq Parameters
+     * @return {start, limit}, both null when no paging bounds are available
+     */
+    private static String[] resolvePagingBounds(ProxyParametersManager inputsGetReq, ProxyParametersManager inputsPagingReq){
+        // Check Start | Limit Paging Parameters Inside HTTPGET Request
+        if(inputsGetReq.getStart()!=null && inputsGetReq.getLimit()!=null){
+            return new String[]{inputsGetReq.getStart(), inputsGetReq.getLimit()};
+        }
+        // Check Start | Limit Paging Parameters Inside First HttpReq
+        if(inputsPagingReq.getFisrtPageResult()!=null && inputsPagingReq.getLastPageResult()!=null){
+            return new String[]{inputsPagingReq.getFisrtPageResult(), inputsPagingReq.getLastPageResult()};
+        }
+        // Check Start | Page Size Parameters Inside First HttpReq
+        if(inputsPagingReq.getPageSize()!=null){
+            return new String[]{"1", ""+ Integer.parseInt(inputsPagingReq.getPageSize())};
+        }
+        return new String[]{null, null};
+    }
+
+    /**
+     * Log the Error and Answer the Client an Error Status
+     * @param response
+     * @param message
+     * @param ex
+     * @param status
+     * @throws java.io.IOException
+     */
+    private static void sendFailure(HttpServletResponse response, String message, Exception ex, int status) throws IOException{
+        log.log(Level.SEVERE, message, ex.getMessage());
+        ex.printStackTrace();
+        response.sendError(status);
+    }
 }
